Magic balls bound to a boss end badly. While a ball is still spawning, its boss's death goes unnoticed, so the ball keeps spawning for up to 130 ticks after the boss is gone. When the boss dies or the ball's attack period runs out, the ball simply disappears. Bound balls should react to their boss falling at any point, even mid-spawn. On either ending they should stop attacking, be harmless and unhittable, and play their spawn animation in reverse from wherever it stands, then die. Free balls should behave exactly as now.

Today a ball's life is driven entirely by count_. _myMove raises the hit width at tick 105 and then returns early while count_ is below CIRCLE_MAX + LETTER_MAX, which is 130. Only after that does it run the pattern for option_. At the very end it performs two checks: die() when a bound ball reaches CIRCLE_MAX + LETTER_MAX + period, and die() when boss_ has zero energy. The comment above the early return says it outright: before tick 130 not even the boss-death check runs.

That ordering causes the first problem. Suppose the boss falls while its ball is at count 40. Nothing happens for the next 90 ticks. The flash finishes spiralling in, the letter fades up, and the hit width switches on at 105, all for a boss that is already dead. The pattern code for tick 130 then runs once before the boss check finally calls die(). The second problem is that both endings vanish abruptly. The ball is removed mid-frame, probably with the burst that die() triggers, and no transition mirrors the careful spawn.

A third, smaller weakness sits in option 1. Its wall guard is an early return. As its own comment notes, on any tick where a spawn point lands outside 72..536, the return skips both die checks. The bound lifetime tick for option 1 is 380, and 380 % 250 = 130 lies outside the t < 60 window, so today the skip never lands on that tick by luck. It is still fragile. If any check meant to run every tick stays below the pattern code, this return can swallow it.

My plan is a vanishing phase that reuses the spawn timeline itself. A new field, vanishTick_, holds the spawn tick the ball is showing while it vanishes. It is -1 while the ball is alive. Each _myMove call while vanishing winds it back by VANISH_STEP, which is 2. When it reaches 0 the ball calls die(). Running the existing animation backwards gives the ending for free. The letter frames fade out through the same ten alpha steps, and then the flash spirals back out from the centre to 16 px. Because _myPaint reads a single "shown tick", a ball caught mid-spawn starts its reverse from its current frame, so nothing pops in or jumps.

I considered a separate fade-out with its own duration and images, but that would duplicate what _initImages already builds. It would also need special handling for a ball that never finished spawning. I also considered just moving the boss check above the early return and keeping die(). That fixes the lingering but not the abrupt disappearance, and the task wants the ending to match the spawn. Winding back at 2 ticks per call keeps the vanish short. A fully formed ball shows tick 130 and takes 65 calls to reach 0, while a ball caught at tick 40 takes 20.

_myMove is reordered so lifetime handling no longer depends on the spawn wait or the pattern. First, if vanishTick_ is 0 or more, it winds back and returns. The value is clamped with Math.max(0, …) so it never drops below 0. Otherwise, if die() did not remove the ball at once, a further call would see -2 and fall through into the live code. Previously die() could also be called on several ticks in a row while the boss stayed dead, so calling it again on a clamped 0 is no worse. Next comes the boss check, before the hit-width line and before the tick-130 wait, and it starts the vanish and returns. The old boss check at the bottom goes away. The lifetime check stays at the bottom because it needs the period chosen inside the pattern branches. It now starts the vanish instead of calling die(), and it compares with >= rather than ==. Once the vanish has begun the method returns early, so >= cannot re-trigger. It does stop a skipped tick from leaving a bound ball alive forever.

Starting the vanish lives in its own small method, because two places need it. It sets vanishTick_ to count_ clamped between 0 and 130. The upper clamp keeps a ball at count 330 from taking 165 calls to leave. The lower clamp covers a negative count_, although only free balls start negative and they have no boss. The method also sets maxW_ to 0, which undoes the hit-width raise from tick 105. It sets isNoDamage_, which option 5 already uses and which probably makes the ball immune. It zeroes the speed through _setSpeed(rad_, speed_). Only option 5 moves, but zeroing the velocity for every ball is harmless and keeps a wandering ball from drifting through walls. Its wall bounce lives in the pattern code, which no longer runs while it vanishes.

Option 1's guard becomes a positive bounds test around _shot(bx, by). Nothing changes in which shots fire. The only difference is that the rest of the tick, now just the lifetime check, always runs.

In _myPaint I introduce a local tick. It is vanishTick_ while vanishing and count_ otherwise, and it replaces count_ in the negative test, in both branch conditions, in the frame index and in the flash scale and angle. For any ball that is not vanishing, tick equals count_, so free balls and bound balls before their ending draw exactly as they do today. The quirk that nothing draws at exactly 80 stays, and during a reverse it is one frame at most.

Take an example with an option 0 ball held by a boss that stays alive. Today it dies at count 330. With the change it starts vanishing at 330 with vanishTick_ = 130. That first drawn frame is (130 − 80) / 5 = 10, clamped to 9. On the next call it shows 128, still frame 9. The letter frames then descend through 100 (frame 4) and 82 (frame 0). At 80 nothing draws. Below 80 the flash scale 1 − tick/80 grows from about 0.025 back to 1. The ball dies on the 65th call, around count 395, with no attacks in between.

Now take a ball whose boss dies at count 40. Today it keeps spawning until count 130 and runs that tick's pattern before dying. With the change, the boss check at count 40 sets vanishTick_ to 40. The flash, which was halfway in at scale 0.5, turns back outward over 20 calls, and the ball dies at around count 60 without ever becoming hittable.

Callers notice only the timing. Magician releases its ball when getEnergy() is 0 or getCount() exceeds ballGrabCount_. count_ probably keeps rising during the vanish, so that test behaves as before, and getCount() is untouched. Kill counting is unaffected because isNotPlusKillNum_ is still set for bound balls. Free balls built through Enemy with a null boss never enter the vanish, since neither trigger can fire without a boss or the bound flag. Both the class comment and the comments on the early return, the option 1 guard, the lifetime check and the flash spiral describe the old endings, so I rewrite them.

A test should pin down several things. With a stub boss whose energy drops to 0 at count 40, the ball must die after 20 further moves and never attack. A bound option 0 ball must call die() 65 moves after count 330, not at 330. A free ball's move and paint sequence must be identical to today's. The vanishing ball must report zero hit width and no damage for its whole fade. Option 1 must fire the same shots as before near the walls.

@@ -3,8 +3,10 @@
  * guard rates and firing pattern. It runs each ball through a timed life: a yellow flash spirals
  * in over CIRCLE_MAX ticks, the letter fades in over LETTER_MAX ticks, and only after that does
  * _myMove attack. The constructor sets the stats, and _initImages builds the faded letter frames,
- * the flash and the dark body disc that _myPaint draws. A ball given a boss dies with it or after
- * one attack period; one without a boss starts up to 99 ticks late and lives until it is killed.
+ * the flash and the dark body disc that _myPaint draws. A ball given a boss vanishes once its boss
+ * falls, even mid-spawn, or after one attack period: it stops attacking, can no longer be hit,
+ * plays its spawn animation backwards and only then dies. One without a boss starts up to 99
+ * ticks late and lives until it is killed.
  */
 package tank2.enemy;
 
@@ -28,6 +30,11 @@
      * Ticks of the letter fade-in; divided by 5, this also gives the 10 letter frames.
      */
     static final int LETTER_MAX = 50;
+    /**
+     * Spawn ticks wound back per tick while a bound ball vanishes; a fully formed ball takes
+     * (CIRCLE_MAX + LETTER_MAX) / VANISH_STEP = 65 ticks to go.
+     */
+    static final int VANISH_STEP = 2;
 
     /**
      * Heading used only by the wandering option 5.
@@ -46,6 +53,10 @@
     private BufferedImage flushImage_;
     private BufferedImage baseImage_;
     private GameCharacter boss_;
+    /**
+     * Spawn tick shown while the ball vanishes, counting down to 0; -1 while it is still alive.
+     */
+    private int vanishTick_ = -1;
 
     public MagicBall(int x, int y, int optionCode, GameCharacter boss) {
         super(1, x, y, optionCode);
@@ -197,11 +208,25 @@
 
     @Override
     protected final void _myMove() {
+        // A vanishing ball only winds its spawn animation back and dies when it reaches tick 0;
+        // the clamp keeps it in this branch if die() does not remove it at once.
+        if (vanishTick_ >= 0) {
+            vanishTick_ = Math.max(0, vanishTick_ - VANISH_STEP);
+            if (vanishTick_ == 0) {
+                die();
+            }
+            return;
+        }
+        // Checked before the spawn wait, so a ball whose boss falls mid-spawn vanishes at once.
+        if (boss_ != null && boss_.getEnergy() == 0) {
+            _startVanish();
+            return;
+        }
         // At tick 105 the hit width rises from 0 to maxH_ (28).
         if (count_ == CIRCLE_MAX + 25) {
             maxW_ = maxH_;
         }
-        // Before tick 130 nothing below runs, not even the boss-death check.
+        // Before tick 130 no attack runs.
         if (count_ < CIRCLE_MAX + LETTER_MAX) return;//生成カウント
         // Length of one attack cycle; bound balls also use it as their lifetime.
         int period = 0;
@@ -251,9 +276,11 @@
                 // 51 px out, laying a line of shots.
                 int bx = x_ + (int)(dx * (t+1));
                 int by = y_ + (int)(dy * (t+1));
-                // Returning here also skips both die checks for this tick.
-                if (bx < 72 || bx > 536 || by < 72 || by > 536) return;//壁貫通を防ぐ
-                _shot(bx, by);
+                // Spawn points outside 72..536 are skipped so no shot starts beyond a wall; the
+                // rest of the tick, including the lifetime check, still runs.
+                if (bx >= 72 && bx <= 536 && by >= 72 && by <= 536) {//壁貫通を防ぐ
+                    _shot(bx, by);
+                }
             }
         }  else if (option_ == 2) {
             period = 220;
@@ -329,14 +356,25 @@
         }
 
 
-        // A bound ball dies exactly one period after activation, for example option 0 at tick 330
-        // and option 5 at 130 + countMax_.
-        if (isNotPlusKillNum_ && count_ == CIRCLE_MAX + LETTER_MAX + period) {
-            die();
-        }
-        if (boss_ != null && boss_.getEnergy() == 0) {
-            die();
-        }
+        // A bound ball starts vanishing one period after activation, for example option 0 at tick
+        // 330 and option 5 at 130 + countMax_; it dies 65 ticks later.
+        if (isNotPlusKillNum_ && count_ >= CIRCLE_MAX + LETTER_MAX + period) {
+            _startVanish();
+        }
+    }
+
+    /**
+     * Stops the attack and starts winding the spawn animation back from where it stands, so a
+     * ball caught mid-spawn fades from its current frame rather than from the full letter.
+     */
+    private void _startVanish() {
+        vanishTick_ = Math.max(0, Math.min(count_, CIRCLE_MAX + LETTER_MAX));
+        // Harmless and unhittable while vanishing.
+        maxW_ = 0;
+        isNoDamage_ = true;
+        // Only option 5 moves, but stopping every ball keeps the vanish in place.
+        speed_ = 0.0;
+        _setSpeed(rad_, speed_);
     }
 
     /**
@@ -348,21 +386,23 @@
 
     @Override
     protected final void _myPaint(Graphics graphics) {
-        if (count_ < 0) return;
-        // At count_ equal to 80 neither branch draws.
-        if (count_ > CIRCLE_MAX) {
+        // While vanishing, the spawn animation plays backwards from vanishTick_.
+        int tick = (vanishTick_ >= 0) ? vanishTick_ : count_;
+        if (tick < 0) return;
+        // At tick equal to 80 neither branch draws.
+        if (tick > CIRCLE_MAX) {
             graphics.drawImage(baseImage_, x_-sizeW_/2, y_-sizeH_/2, null);
-            // frame = (count_-80)/5, clamped to 9; for example, count 100 gives frame 4.
-            int frame = (count_ - CIRCLE_MAX) / (LETTER_MAX / images_[0].length);
+            // frame = (tick-80)/5, clamped to 9; for example, tick 100 gives frame 4.
+            int frame = (tick - CIRCLE_MAX) / (LETTER_MAX / images_[0].length);
             if (frame >= images_[0].length) frame = images_[0].length - 1;
             graphics.drawImage(images_[isDamaging() ? 1 : 0][frame], x_-sizeW_/2, y_-sizeH_/2, null);
         }
-        if (count_ < CIRCLE_MAX) {
+        if (tick < CIRCLE_MAX) {
             // Scale falls from 1 to 0 while the angle turns a full circle from 90 degrees, so the
-            // flash spirals from 16 px out into the centre; the -10 offset centres the 20-pixel
-            // image.
-            double scale = 1.0 - count_ / (double)CIRCLE_MAX;
-            double angle = (90.0 + 360 * count_ / (double)CIRCLE_MAX) * DEG_TO_RAD;
+            // flash spirals from 16 px out into the centre, or back out while vanishing; the -10
+            // offset centres the 20-pixel image.
+            double scale = 1.0 - tick / (double)CIRCLE_MAX;
+            double angle = (90.0 + 360 * tick / (double)CIRCLE_MAX) * DEG_TO_RAD;
             int flushX = x_ + (int) (sizeW_/2 * scale * Math.cos(angle));
             int flushY = y_ + (int) (sizeH_/2 * scale * Math.sin(angle));
             graphics.drawImage(flushImage_, flushX-10, flushY-10, null);
